Callers of the add-to-cart animation have no way to learn when the flying product image reaches its target. A screen that wants to bump its cart badge, refresh a count or show a hint at the moment the image lands can only guess the timing. I want callers to be able to pass a callback along with the other settings before enqueueing. It should fire once, when that run's flight ends and before the target shakes. It must apply only to the run it was given for, so it never fires for another screen's later animation or keeps a finished screen alive.

The manager is one shared instance that every caller configures through chained setters and then starts with enqueue. Each queued Runnable simply calls startAnim. That builds an AnimationSet of a 1000 ms scale and a translation offset by 300 ms and lasting 700 ms. Its listener's onAnimationEnd calls runShakeAnim and then runNext(true). Nothing in that chain reaches back to the caller. The only outward effect is the shake of the target view, so a caller that wants to act when the image lands has to hard-code roughly one second and hope the queue was empty.

The natural hook is the existing onAnimationEnd of the flight set. At that point the image has arrived, and the shake and the next run have not yet started. The shake end is a worse choice. runShakeAnim skips the shake entirely and releases when activity or targetView is null, and its own end callback is entangled with the pendingTask check that decides whether to release. The flight end happens exactly once for every run that actually animates.

The main design question is where the callback lives. The instance is a static singleton shared across screens, and release already nulls context and activity so it stops holding an Activity between runs. A listener that stays on the instance until someone clears it would fire for a different screen's animation. It would also hold whatever its lambda captures, typically a Fragment or Activity, indefinitely. So the listener must belong to one enqueue. In enqueue I read the pending listener into a final local, clear the pending field, and let the Runnable capture it. When the Runnable runs, it installs that value as the active listener before calling startAnim. onAnimationEnd then takes the active listener, nulls the field, and invokes it.

This also matters because queued runs otherwise capture nothing. Today every queued run reads imageView, targetView and the Activity from the instance when it starts, so a run queued behind another may animate whatever the last caller set. I am not fixing that here, since capturing every argument per run is a larger reshaping of the class. The listener, however, must not inherit that behaviour, or a callback set by one caller would fire for whichever run happened to read it. The comment on taskQueue, which currently says queued runs capture no arguments, has to change to say they capture only the end listener.

Example one: caller A sets a listener LA and enqueues with an empty queue. runNext polls A's Runnable at once, the active listener becomes LA, and the flight starts. About 1000 ms later onAnimationEnd calls LA once, then the shake starts, then runNext(true) clears pendingTask and releases because the queue is empty. Today the same sequence notifies nobody.

Example two: while A is flying, caller B enqueues without setting a listener. enqueue reads the pending field, which A's enqueue already cleared, so B's Runnable captures null. At A's end, LA fires, then B's run starts with a null active listener, and B's landing notifies nobody. Had the listener been left on the instance, LA would have fired twice, once for B's image.

Cleanup has to cover abandoned runs. isAvailable releases whenever the image is unset or the Activity is finishing or destroyed, and release goes through reset. I make reset clear both the pending and the active listener, alongside the imageView, targetView, location and bitmap it already clears. That way a run that never reaches the target drops its listener without calling it. I document that such a run does not notify. The callback is meant for UI updates on a live screen, and calling it while the Activity is finishing would invite exactly the crashes the availability check exists to avoid.

Order inside onAnimationEnd matters. runShakeAnim can call release, both through isAvailable and in its else branch, and release now clears the active listener. So I read and null the field first, invoke the listener, and only then shake and advance the queue. I wrap the call in a try/catch that prints the stack trace, matching how the file treats failures elsewhere. Otherwise a throwing callback would skip runShakeAnim and runNext(true), leave pendingTask set and stall every later enqueue. A listener that calls enqueue itself is safe. enqueue is synchronized with runNext, and since pendingTask is still set at that moment, the new run is only queued and starts after runNext(true).

The public surface grows by a nested OnAnimEndListener interface with a single onAnimEnd method and a chained setter that returns the manager, like the others. Because the interface has one abstract method, Kotlin callers can pass a lambda. The existing call chain of setContext, setImageView, setTargetView, setLocation and enqueue compiles and behaves as before, since an unset listener is null and the new code does nothing then. The setter's comment must say the listener applies to the next enqueue only and that null clears it.

A test should pin down four things. The listener fires exactly once per run at the flight end, before the target's shake animation is started. A second enqueue without a setter call does not fire the first listener. A run whose Activity is finishing never fires its listener. A listener that throws still lets the next queued run start.

@@ -79,10 +79,29 @@
 	private ViewGroup decorView;
 
 	/**
-	 * Queued runs capture no arguments: each one reads whatever imageView, targetView and Activity
-	 * are set on the instance when it starts.
+	 * Queued runs capture only the end listener set before enqueue: each one reads whatever
+	 * imageView, targetView and Activity are set on the instance when it starts.
 	 */
 	private Queue<Runnable> taskQueue = new LinkedList<>();
+
+	/**
+	 * Listener set for the next enqueue; enqueue hands it to its run and clears it.
+	 */
+	private OnAnimEndListener onAnimEndListener;
+
+	/**
+	 * Listener of the run in progress, notified once when the flying image reaches the target.
+	 */
+	private OnAnimEndListener activeListener;
+
+	/**
+	 * Notified from the animation-end callback when the flying image reaches the target, before
+	 * the target shakes. A run abandoned because the inputs are unusable or the Activity is
+	 * finishing or destroyed does not notify.
+	 */
+	public interface OnAnimEndListener {
+		void onAnimEnd();
+	}
 
 	private AddCartAnimManager() {
 	}
@@ -93,6 +112,8 @@
 		location = null;
 		bitmap = null;
 		pendingTask = null;
+		onAnimEndListener = null;
+		activeListener = null;
 		return this;
 	}
 
@@ -119,6 +140,15 @@
 
 	public AddCartAnimManager setLocation(int[] location) {
 		this.location = location;
+		return this;
+	}
+
+	/**
+	 * Sets the listener for the next enqueue only; later enqueues without a new call to this
+	 * setter notify nobody. Pass null to clear it.
+	 */
+	public AddCartAnimManager setOnAnimEndListener(OnAnimEndListener listener) {
+		this.onAnimEndListener = listener;
 		return this;
 	}
 
@@ -319,8 +349,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The shake starts first; runNext then clears pendingTask and either starts the
-				// next queued run or releases.
+				// The run's listener is notified first, then the shake starts; runNext then clears
+				// pendingTask and either starts the next queued run or releases.
+				OnAnimEndListener listener = activeListener;
+				activeListener = null;
+				if (null != listener) {
+					try {
+						listener.onAnimEnd();
+					} catch (Exception e) {
+						// A failing listener must not stop the shake or the queue.
+						e.printStackTrace();
+					}
+				}
 				runShakeAnim();
 				runNext(true);
 			}
@@ -386,9 +426,13 @@
 	 */
 	public synchronized void enqueue() {
 
+		// The listener belongs to this run only, so a later enqueue without one notifies nobody.
+		final OnAnimEndListener listener = onAnimEndListener;
+		onAnimEndListener = null;
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				activeListener = listener;
 				startAnim();
 			}
 		};
